The portal tests only prove that a stored auto-init preference of true beats a game that turns auto-init off. The opposite case, where a player has stored false and the game asks for auto-init, is not covered, so a regression that lets the game's setting win would go unnoticed. I want that direction tested too, with the preference written the same way in both tests.

The last test in this class, withoutAutoInitTheNoticeShowsOnceAndTheStoredPreferenceWins, starts LaterSignInActivity with sAutoInit false and checks the notice. It then writes true under the "auto_init_game_portal" key in the GameBase.PREFS_FILENAME shared preferences and starts the activity again. Finally it asserts that mSettings.mAutoInitGamePortal is true. That proves the stored value wins when it is true and the game default is false. The mirror case is untested: a stored false against a game whose OnInit sets mAutoInitGamePortal to true. If the preference were only ever applied when it is true, perhaps as an OR with the game's setting, the current test would still pass. A player who had turned the portal off would then get auto-init back on every start.

I add a test that starts the activity with both switches true, as portalSignsInOnceAfterTheIntro does. It stores false under the same key, starts again, and expects mAutoInitGamePortal to be false. I keep the first Start before writing the preference so the order of start, write and start again matches the existing test. The game probably reads the preference on each start, and I do not want the new case to depend on whether a missing key is handled differently. After the first start I repeat the assertions portalSignsInOnceAfterTheIntro already relies on: signed in, and exactly one SignIn on the CountingPortal. That confirms the run begins from the auto-init-on state the preference is meant to override.

The long write chain on the shared preferences now appears in two tests. I move it into one small static helper next to the nested game and activity classes and call it from both, so the key and file name live in one place. I name it in the capitalised style of Start and OnNativeIntroComplete, which the tests already call. The existing test keeps the same check: it still writes true before its second Start and still asserts true afterwards. Its comment about a stored true winning stays accurate.

The switches on LaterSignInGame are static and are not reset between tests, as their comment says. The new test sets both sWithAppData and sAutoInit before its first Start, as every other user of LaterSignInGame does. Shared preferences written by the earlier test should not leak, because the Robolectric application is rebuilt per test. The new test also writes the value it needs itself, so it does not depend on that.

Take the two runs of the new test. On the first start, with sAutoInit true and no stored value written by the test, the portal signs in once and mSignIns is 1. On the second start, with false stored under "auto_init_game_portal", LaterSignInGame still sets mAutoInitGamePortal to true in OnInit. The expected value afterwards is false, so the stored preference must override the game in this direction too.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Writes the player's stored choice for portal auto-init, as an earlier run would leave it.
+     * It takes effect at the next activity start.
+     */
+    static void StoreAutoInitPreference(boolean autoInit)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GameBase.PREFS_FILENAME, Context.MODE_PRIVATE).edit().putBoolean("auto_init_game_portal", autoInit).commit();
+    }
+
     @Test
     public void portalSignsInAtApplicationStartup()
     {
@@ -129,8 +138,25 @@
 
         // A stored true under this preference key, written before the next start, wins over the
         // game's sAutoInit of false.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GameBase.PREFS_FILENAME, Context.MODE_PRIVATE).edit().putBoolean("auto_init_game_portal", true).commit();
+        StoreAutoInitPreference(true);
         Start(LaterSignInActivity.class);
         assertTrue(GameBase.TheGame.mSettings.mAutoInitGamePortal);
     }
+
+    @Test
+    public void storedFalsePreferenceWinsOverTheGamesAutoInit()
+    {
+        LaterSignInGame.sWithAppData = true;
+        LaterSignInGame.sAutoInit = true;
+        Start(LaterSignInActivity.class);
+        CountingPortal portal = (CountingPortal)GameBase.TheGame.mGamePortal;
+        assertTrue(portal.mSignedIn);
+        assertEquals(1, portal.mSignIns);
+
+        // A stored false under the preference key, written before the next start, wins over the
+        // game's sAutoInit of true.
+        StoreAutoInitPreference(false);
+        Start(LaterSignInActivity.class);
+        assertFalse(GameBase.TheGame.mSettings.mAutoInitGamePortal);
+    }
 }
